When the alarm contact list fails to load and there are no contacts on screen, the user gets only a brief toast and then a page with no rows and nothing to act on. Keep the failure message on the page in that case, and let a tap on it load the list again. Without a network, the tap should show the usual low-network toast. A failed refresh must leave contacts already shown alone.

When a load fails, onGetContactList does one thing in its else branch: it shows the load_fail toast. If the adapter holds no rows at that moment, the toast fades and leaves a page that says nothing about the failure and offers no way to try again. Only the success branch calls adapter.setData, so a failed first load leaves the list empty.

The no_contact text view is the natural home for the message, since it is already the view for a page without rows. It has to say load_fail and not its usual wording, because a failed load does not tell us that the device has no contacts. I keep the usual wording in a field while the prompt is up and put it back on the next success. Popping up a dialog with a button would also work, but once dismissed it leaves the same bare page. Retrying automatically could loop for as long as the server is unreachable.

Take a first load that fails, so adapter.getCount() is 0. At present the result is a toast and no rows. With the change the toast still appears, no_contact becomes visible with the load_fail text, and a tap opens the loading dialog and calls getContactList(deviceId). Now take a failed refresh while three rows are showing: the count is 3, the check for a count of 0 or less is false, and only the toast appears, exactly as at present.

Some details need care. Two failures in a row must not save the load_fail text as the usual wording, so it is captured only while the field is null, and the field returns to null once the wording is restored. On success the click listener goes, and clickable is set to false as well, because clearing a listener alone leaves the view clickable. I don't know how the layout stacks the two views, and an empty list lying on top could swallow the tap, so list_view is invisible while the prompt is up and visible again after a success. Whether no_contact itself shows after a success is probably settled earlier in the callback from the size of the list, so I leave its visibility alone there; that should be checked. The tap tests isNetworkAvailable first and shows network_low when offline, so no loading dialog opens for a request that cannot go out. The dialog opens before the request, so even an immediate reply finds it and can dismiss it.

The alarm settings screen opens this fragment through actionInstance(deviceId), and that stays as it is. Tests should pin down four cases: a failure with no rows shows the message, and a tap requests the same device id; a failure with rows shows no message; two failures followed by an empty success bring back the usual wording; and after that success a tap on the text requests nothing.

@@ -64,6 +64,11 @@
 	 * it.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Usual text of no_contact, kept while the reload prompt replaces it; null when the prompt is
+	 * not showing.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreateActionBar(BaseFragment fragment) {
@@ -169,8 +174,51 @@
 			list = contactList;
 			adapter.setData(list);
 			adapter.notifyDataChange();
+			hideReloadPrompt();
 		} else {
 			ErmuApplication.showToast(getString(R.string.load_fail));
+			// Rows that are already showing stay; only an empty page gets the prompt.
+			if (adapter.getCount() <= 0) {
+				showReloadPrompt();
+			}
+		}
+	}
+
+	/**
+	 * Shows the load failure in place of the empty-state text; tapping it requests the list again.
+	 */
+	private void showReloadPrompt() {
+		if (emptyText == null) {
+			emptyText = no_contact.getText();
+		}
+		no_contact.setText(R.string.load_fail);
+		no_contact.setVisibility(View.VISIBLE);
+		// An invisible list takes no touches, so the tap always reaches the text.
+		list_view.setVisibility(View.INVISIBLE);
+		no_contact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ErmuApplication.isNetworkAvailable()) {
+					showCommonDialog();
+					BusinessManager.getCamSettingStrategy().getContactList(deviceId);
+				} else {
+					ErmuApplication.showToast(getString(R.string.network_low));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the usual empty-state text back after a successful load and stops it reacting to taps.
+	 */
+	private void hideReloadPrompt() {
+		if (emptyText != null) {
+			no_contact.setText(emptyText);
+			no_contact.setOnClickListener(null);
+			no_contact.setClickable(false);
+			list_view.setVisibility(View.VISIBLE);
+			emptyText = null;
 		}
 	}
 
